When the flatland biome is not yet in the built-in biome registry, its biome-dictionary tagging at startup fails. The failure is vague, or it goes on with a key that has no location. Tagging should fail at once when the biome has no registry id. The message should say which biome it is and that tagging must wait until that biome is registered, so an ordering mistake is easy to find.

init takes whatever object BetterToolsModBiomes.FLATLAND holds and asks BuiltinRegistries.f_123865_ for its id through m_7981_. It passes that result straight into ResourceKey.m_135785_ and hands the key to BiomeDictionary.addTypes. The class comment already warns that init must run only after the biome is registered in the built-in biome registry, but nothing in the method enforces it. The registry lookup probably returns null for an object it does not hold. That happens if init runs too early, or if the held Biome is a different instance from the registered one, for example one produced by a separate createBiome call. The null then flows into key creation. What follows probably surfaces as a NullPointerException from inside the registry or dictionary code, or a key without a location gets silently tagged. Neither outcome mentions this biome or the ordering rule.

I want the id checked right where it is obtained. I will pull the Biome and its ResourceLocation into locals. If the id is null, init throws an IllegalStateException before any ResourceKey is built. Its message names the flatland biome, says it has no key in the built-in biome registry, and says that init must run only after registration. IllegalStateException fits because the arguments are fine. The call simply comes at the wrong point in the mod's lifecycle. I considered logging and skipping the tagging instead. That would leave the biome without its PLAINS and OVERWORLD types, and nobody would notice until worldgen or other mods behaved oddly, so a loud failure is the better outcome here.

The happy path stays the same. When the id is present, the same ResourceKey is built from the same registry key and id, and the same two dictionary types are added in the same order. ResourceLocation is already imported for the music entry, so no new import is needed. I will not touch createBiome. The class comment gets one more sentence saying that init now throws in this situation, and init gets a short doc comment carrying the same rule.

Two examples. Suppose init is called after registration, and the registry maps the held biome to some id. Today the key is built from that id and tagged, and afterwards exactly the same happens. Now suppose it is called before registration, so m_7981_ probably yields null. Today the null goes into m_135785_ and whatever breaks does so with no hint of the cause. Afterwards the method stops with an IllegalStateException before touching ResourceKey or BiomeDictionary, and the message states the ordering requirement.

A test should cover both cases. In the registered case, the biome's key carries PLAINS and OVERWORLD after init. In the second case, init is called with a Biome instance the built-in registry does not contain. That test should assert that an IllegalStateException is thrown, that its message mentions the missing registry key, and that no dictionary types were added.

@@ -1,6 +1,8 @@
 /*
  * Builds a surface biome and the climate point it is meant to occupy, and tags the registered
- * biome afterwards. createBiome fills new builders for effects, generation features and spawn
+ * biome afterwards. If BetterToolsModBiomes.FLATLAND holds a biome that has no id in the built-in
+ * biome registry, init throws an IllegalStateException instead of tagging anything.
+ * createBiome fills new builders for effects, generation features and spawn
  * tables on every call, so each call returns a separate Biome. init does not use createBiome's
  * result; it looks up whatever object BetterToolsModBiomes.FLATLAND holds, so it must run only
  * after that biome is registered in the built-in biome registry.
@@ -77,8 +79,19 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.PLAINS).m_47609_(0.8F).m_47611_(0.5F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+	/**
+	 * Tags the registered flatland biome as PLAINS and OVERWORLD. Throws an IllegalStateException
+	 * when the biome held by BetterToolsModBiomes.FLATLAND has no id in the built-in biome
+	 * registry, which means init was called before the biome was registered.
+	 */
 	public static void init() {
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(BetterToolsModBiomes.FLATLAND.get())),
+		Biome biome = BetterToolsModBiomes.FLATLAND.get();
+		ResourceLocation biomeId = BuiltinRegistries.f_123865_.m_7981_(biome);
+		if (biomeId == null) {
+			throw new IllegalStateException("Cannot add biome dictionary types for the flatland biome: it has no key in the built-in biome registry. "
+					+ "FlatlandBiome.init() must run only after the biome has been registered.");
+		}
+		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, biomeId),
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD});
 	}
 }
